A stack gives connecting the same time as reading and writing, so a request that needs a long timeout for a slow response also waits that long on an unreachable host. Let whoever creates the stack optionally limit connect time in milliseconds. Stacks created without a limit must behave as today.

Each attempt takes one number from request.getTimeoutMs() and hands it to connectTimeout, readTimeout and writeTimeout alike. These phases have different needs: a large or slow response can justify a long read timeout, while a host that does not answer the connection is usually evident much sooner. Because Volley's retry policy raises the number between attempts, the wait on a dead host grows with it, and a caller can only shorten it by also shortening the time allowed for reading.

I want the limit to belong to the stack and act as an upper bound, not a fixed connect timeout. A fixed value could exceed what a short request asks for, letting connecting take longer than the request's own timeout. The limit is an int in milliseconds, matching the unit used here, and passes through a constructor argument. DefaultImageLoader creates its stacks with no arguments, so that form has to remain; it means no limit. The limit never changes after construction, so the field can be final.

Zero needs care, because OkHttp treats a zero timeout as no timeout at all. Taking the smaller of the two numbers would turn a request timeout of 0 into an unlimited connect despite the limit, so that case has to select the limit explicitly. A limit of zero or less means none, and then the request's number goes through untouched, including 0. The comments saying the request's timeout governs every phase also need to allow for the limit.

With a limit of 3000 and a request timeout of 10000, connect gets 10000 today and would get 3000, while read and write stay at 10000. A request timeout of 2500 still gives 2500 for all three, and 0 gives a 3000 connect with unlimited read and write. A test should pin those three cases, plus a stack without a limit, where 10000 and 0 both reach connect unchanged.

@@ -1,7 +1,8 @@
 /*
  * Volley HTTP stack that sends each request through OkHttp. executeRequest copies the Volley
  * request's URL, headers and method onto an OkHttp request and runs it with timeouts taken from
- * that request. It then converts the status, headers and body stream back into Volley's
+ * that request, the connect timeout being capped if the stack was created with a limit. It then
+ * converts the status, headers and body stream back into Volley's
  * HttpResponse. applyMethod maps Volley method codes to OkHttp builder calls, using
  * buildRequestBody for the methods that carry a body.
  */
@@ -35,6 +36,20 @@
 	 * client's connection pool.
 	 */
 	private final OkHttpClient httpClient = new OkHttpClient();
+
+	private final int maxConnectTimeoutMs;
+
+	public OkHttpStack() {
+		this(0);
+	}
+
+	/**
+	 * @param maxConnectTimeoutMs upper limit for the connect timeout of every request, in
+	 * milliseconds; 0 or less sets no limit.
+	 */
+	public OkHttpStack(int maxConnectTimeoutMs) {
+		this.maxConnectTimeoutMs = maxConnectTimeoutMs;
+	}
 
 	private static RequestBody buildRequestBody(Request<?> request) throws AuthFailureError {
 
@@ -74,10 +89,14 @@
 		OkHttpClient.Builder httpClientBuilder = httpClient.newBuilder();
 
 		// Volley's retry policy raises this timeout between attempts, so each attempt applies its
-		// current value to connect, read and write alike.
+		// current value to read and write, and to connect unless the stack's limit is lower.
 		int timeoutMs = request.getTimeoutMs();
 
-		httpClientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+		// OkHttp takes 0 as no timeout, so the limit has to replace that value too.
+		boolean limitConnect = maxConnectTimeoutMs > 0
+			&& (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs);
+
+		httpClientBuilder.connectTimeout(limitConnect ? maxConnectTimeoutMs : timeoutMs, TimeUnit.MILLISECONDS);
 		httpClientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 		httpClientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
